The upcall tests only push ordinary values through the stubs. Nothing checks the edges where a marshalling mistake would show:
- the largest char and the most negative short;
- negative zero, NaN and infinity;
- an empty string, whose off-heap block is only its length header;
- a character outside the Basic Multilingual Plane, which takes two UTF-16 units.

The tests should cover these so that regressions in the stubs or the string layout are caught.

The primitive test sends one value per type through each stub. Those are `'\u0416'` for char, -12345 for short, 1.5f for float and -2.25 for double, and each call must return the same value. That shows the stubs pass sign and width for everyday values. It does not cover the values where a conversion bug would show.

If a char were widened as signed, `'\uFFFF'` would be the value to break. `Short.MIN_VALUE` is the only short whose negation overflows. For floating point the bit pattern matters as well as the value. JUnit's `assertEquals` for float and double compares through the bit representation. So `-0.0f` must come back as negative zero, not 0.0f, while a `NaN` compares equal to `NaN`. An infinity checks that the double path passes values outside the finite range.

The present asserts show these four methods echo their argument. I can reuse the handles already built in that test rather than build new stubs. Then the extra asserts sit next to the ordinary ones for the same type.

The string test covers a non-empty string with accented and Cyrillic characters and one BMP symbol. It also pins the layout: an 8-byte byte count, then UTF-16LE units, so "héllo" is 10 bytes of payload and 18 bytes in total. Two cases are missing.

The first is the empty string. Its block is just the header, and that header should read 0. Concatenating it with itself should read back as "". Concatenating it with "abc" should read back as "abc". This pins that a zero-length payload is written, passed through the stub and read back without error.

The second is a supplementary character. For "a\uD83D\uDE00b" the UTF-16LE encoding is 8 bytes, two units for the surrogate pair plus one each for the letters. The header must say 8, not 6 or 3, as a count per code point would give. The payload must equal `getBytes(StandardCharsets.UTF_16LE)`, and concatenating the string with itself must give the doubled string back intact.

I put these in a separate test method, not in `stringsCrossAsLengthAndUtf16`. That keeps the existing method as a plain statement of the layout, and a failure names the edge case directly. The new method reuses the same `nativeCall` helper and the same concat descriptor of three `JAVA_LONG`s. Addresses are read with `MemorySegment.ofAddress` and `reinterpret` against `Arena.global()`, as the existing test does. No new imports are needed.

Allocation is reused by content, so the empty string's block may be shared with other callers. The test only reads it, so that is harmless. Passing the same address as both arguments is legitimate, because the stub only reads its inputs. No existing assertion changes or gets weaker.

@@ -43,6 +43,15 @@
         assertEquals(1.5f, (float) floatCall.invokeExact(1.5f));
         MethodHandle doubleCall = nativeCall(testClass, "doubleMethodDoubleParam", "(D)D", FunctionDescriptor.of(JAVA_DOUBLE, JAVA_DOUBLE));
         assertEquals(-2.25, (double) doubleCall.invokeExact(-2.25));
+
+        // Extremes of each type: the top char, the most negative short, and float/double values
+        // whose bit patterns matter. assertEquals compares floats by bits, so -0.0f must stay
+        // negative zero and NaN must stay NaN.
+        assertEquals('\uFFFF', (char) charCall.invokeExact('\uFFFF'));
+        assertEquals(Short.MIN_VALUE, (short) shortCall.invokeExact(Short.MIN_VALUE));
+        assertEquals(-0.0f, (float) floatCall.invokeExact(-0.0f));
+        assertEquals(Float.NaN, (float) floatCall.invokeExact(Float.NaN));
+        assertEquals(Double.NEGATIVE_INFINITY, (double) doubleCall.invokeExact(Double.NEGATIVE_INFINITY));
     }
 
     @Test
@@ -82,6 +91,30 @@
     }
 
     @Test
+    public void emptyAndSupplementaryStringsCrossTheStub() throws Throwable {
+        MethodHandle concat = nativeCall("javalib.StringUtils", "concat", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
+                FunctionDescriptor.of(JAVA_LONG, JAVA_LONG, JAVA_LONG));
+
+        // An empty string is only the 8-byte count, holding zero.
+        long empty = PanamaUpcall.allocateStringWithLenOffHeap("");
+        MemorySegment header = MemorySegment.ofAddress(empty).reinterpret(Long.BYTES, Arena.global(), null);
+        assertEquals(0L, header.get(JAVA_LONG, 0));
+        assertEquals("", PanamaUpcall.readStringFromOffHeapMem((long) concat.invokeExact(empty, empty)));
+        assertEquals("abc", PanamaUpcall.readStringFromOffHeapMem(
+                (long) concat.invokeExact(empty, PanamaUpcall.allocateStringWithLenOffHeap("abc"))));
+
+        // A character outside the BMP is a surrogate pair of two UTF-16 units, so the count is in
+        // bytes of units (8 here), not one per code point.
+        String text = "a\uD83D\uDE00b";
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_16LE);
+        long address = PanamaUpcall.allocateStringWithLenOffHeap(text);
+        MemorySegment memory = MemorySegment.ofAddress(address).reinterpret(Long.BYTES + encoded.length, Arena.global(), null);
+        assertEquals(encoded.length, memory.get(JAVA_LONG, 0));
+        assertArrayEquals(encoded, memory.asSlice(Long.BYTES).toArray(JAVA_BYTE));
+        assertEquals(text + text, PanamaUpcall.readStringFromOffHeapMem((long) concat.invokeExact(address, address)));
+    }
+
+    @Test
     public void unsupportedOrUnknownTargetsAreRefused() {
         // Object parameters other than String are refused with a message naming the type.
         RuntimeException e = assertThrows(RuntimeException.class, () -> PanamaUpcall.buildPanamaStub(
